The shape renderer keeps an off-screen image for every fill it paints, however large the shape is. A document with a few poster-sized shapes therefore holds very large images in memory and writes them to temporary files, and nothing can prevent this short of giving up caching altogether. Please let users of the renderer set a maximum size, in pixels, for cached fills. Shapes above it should be filled directly and keep neither an image nor a file once they are next painted or cached. With no maximum set, every fill is cached as today. A negative maximum should be rejected with an IllegalArgumentException.

The renderer keeps three things on each shape: an image of the fill, the path of a temporary file and a dirty flag. The image is built or reloaded by getFillCache, written out and released by cache, read back by uncache, and dropped by invalidate. None of these looks at how big the shape is when deciding whether to cache it. The only size handling next to the cache decision is the step that raises empty bounds to one pixel, so there is a floor for the image but no ceiling.

That is a good trade for a small shape with a costly gradient, but a poor one for a very large shape. The image grows with the area of the bounds, and the same pixels go through a temporary file whenever the shape is cached and uncached. For a large plain fill, painting directly is probably cheaper than holding or reloading the picture. Only the application knows its memory budget, so I want a setting on the renderer and not a number I pick myself.

I express the limit as a pixel count. A limit on width or height would treat a long thin banner as harshly as a large square, although the banner needs far less memory. The default is Long.MAX_VALUE, and since the product of two int dimensions can never reach that, every fill passes the test until somebody sets a maximum. Zero is a sensible value that switches fill caching off for that renderer instance. A negative value has no meaning, so the setter throws IllegalArgumentException for it.

The natural place for the test is getFillCache, just after the bounds are settled and before the dirty and file logic. Returning null there tells paintFill to paint the fill directly. Doing it before the file lookup matters: a clean shape with no image is first sought in the file cache, and an oversized shape must not be reloaded from an old file only to be refused afterwards.

Returning null alone is not enough. A shape may already hold an image when it grows past the limit, or when the limit is lowered, and that memory is exactly what the setting is meant to free. So the refusal also drops the image, the file and the flag. The cleanup that invalidate performs does just this, but invalidate first calls the superclass, which may discard state that has nothing to do with the fill. Calling it from inside a paint would be too broad. I split the fill-only part into its own private method, which invalidate still runs straight after the superclass call.

The cache method needs the same test. If the limit is lowered between a paint and a call to cache, a clean image would otherwise still be written to disk. An extra branch after the dirty case drops it. I use the narrow cleanup here too, because invalidating would also reach the superclass. The dirty case keeps its present behaviour and is tested first.

In uncache the present condition is only that no image is in memory. An oversized shape never has one after a paint, so without a change every uncache would attempt a read for a shape that deliberately has no file, and probably end in the failure path. Adding the size test to the condition avoids that. If a file does remain from before the limit was lowered, uncache leaves it alone and the next paint or cache call removes it.

Take a limit of 1,000,000. A shape with bounds of 4000 by 3000 covers 12,000,000 pixels. Today it goes on to the cache logic and ends up with an image of that size; with the limit, getFillCache returns null and the shape keeps nothing. A 1000 by 1000 shape is exactly at the limit and is still cached, because the comparison is less than or equal. The product has to be computed as a long: 70000 by 70000 is 4,900,000,000, which in int arithmetic wraps to 605,032,704 and would slip under a limit of one billion.

Empty bounds need care as well. A horizontal line of 50 by 0 would multiply out to zero pixels, yet it gets a one-pixel image. I count it as one pixel, so a limit of 1 caches it and a limit of 0 does not, which keeps zero meaning that nothing is cached. If a shape later shrinks below the limit, its null flag reads as clean, the file lookup probably fails for want of a path, and the fill is painted afresh, the same route a shape takes after invalidate.

Tests should pin the default, a shape exactly at the limit and one just above it, the empty line at limits 0 and 1, and the rejected negative value. The most useful one paints a shape, lowers the limit and paints again, then checks that the image and the file path are gone. A companion does the same with cache in place of the second paint, and another confirms that uncache attempts no read for an oversized shape.

@@ -3,7 +3,8 @@
  * on later paints. getFillCache rebuilds or reloads the image, cache writes it to a temporary file
  * and releases the in-memory copy, uncache reads it back, and invalidate drops both. The image,
  * the file path and a dirty flag are kept on each shape under three transient keys, so every
- * method must leave them consistent with one another.
+ * method must leave them consistent with one another. A shape above the optional pixel limit is
+ * filled directly, and its next paint or cache call drops all three.
  */
 package com.t4l.visual.renderer;
 
@@ -39,6 +40,35 @@
 	private static final String FILL_CACHE_IMAGE = "CachedContextVisualShapeRenderer.image";
 	private static final String FILL_CACHE_DIRTY = "CachedContextVisualShapeRenderer.dirty";
 
+	/**
+	 * The largest fill, in pixels, that is cached. The default is larger than any possible bounds.
+	 */
+	private long maximumCachedPixels = Long.MAX_VALUE;
+
+	/**
+	 * Returns the largest fill, in pixels, that this renderer caches.
+	 */
+	public long getMaximumCachedPixels() {
+		return maximumCachedPixels;
+	}
+
+	/**
+	 * Sets the largest fill, in pixels, that this renderer caches. Larger fills are painted
+	 * directly each time. An existing cache above the limit is dropped when its shape is next
+	 * painted or cached.
+	 *
+	 * @param maximumCachedPixels
+	 *            the width times the height of the largest cached fill. Zero turns fill caching
+	 *            off, and Long.MAX_VALUE (the default) caches every fill.
+	 */
+	public void setMaximumCachedPixels(long maximumCachedPixels) {
+		if (maximumCachedPixels < 0) {
+			throw new IllegalArgumentException(
+					"maximumCachedPixels (" + maximumCachedPixels + ") must not be negative");
+		}
+		this.maximumCachedPixels = maximumCachedPixels;
+	}
+
 	@Override
 	public void paintFill(Graphics2D g, VisualShape visualShape) {
 		Shape shape = visualShape.getUntransformedOutline(false);
@@ -67,6 +97,12 @@
 		if (b.width <= 0 || b.height <= 0) {
 			b.width = 1;
 			b.height = 1;
+		}
+
+		// An oversized fill keeps no cache; the null result makes paintFill paint it directly.
+		if (!isCacheable(shape)) {
+			dropFillCache(visualShape);
+			return null;
 		}
 
 		// A dirty image goes back to the pool and is rebuilt below. A clean but absent image is
@@ -170,11 +206,13 @@
 		super.cache(visualShape);
 		BufferedImage fillCache = (BufferedImage) visualShape.getTransientValue(FILL_CACHE_IMAGE);
 		Boolean fillCacheDirty = (Boolean) visualShape.getTransientValue(FILL_CACHE_DIRTY);
-		// A dirty cache is discarded instead of written. A clean image is saved to a temp file
-		// keyed by the shape's unique id and then released from memory. With no image, any old
-		// file is deleted.
+		// A dirty or oversized cache is discarded instead of written. Any other image is saved to
+		// a temp file keyed by the shape's unique id and then released from memory. With no image,
+		// any old file is deleted.
 		if (Boolean.TRUE.equals(fillCacheDirty)) {
 			invalidate(visualShape, null, false);
+		} else if (!isCacheable(visualShape.getUntransformedOutline(false))) {
+			dropFillCache(visualShape);
 		} else if (fillCache != null) {
 			long id = visualShape.getUniqueID();
 			File cacheFile;
@@ -196,9 +234,9 @@
 	public void uncache(VisualShape visualShape) {
 		super.uncache(visualShape);
 		BufferedImage image = (BufferedImage) visualShape.getTransientValue(FILL_CACHE_IMAGE);
-		// Reloads only when no image is in memory; a read failure invalidates the cache so the
-		// next paint rebuilds it.
-		if (image == null) {
+		// Reloads only when no image is in memory and the shape is within the size limit; a read
+		// failure invalidates the cache so the next paint rebuilds it.
+		if (image == null && isCacheable(visualShape.getUntransformedOutline(false))) {
 			try {
 				BufferedImage fillCache = visualShape.uncacheImage(null, FILL_CACHE_FILE);
 				visualShape.setTransientValue(FILL_CACHE_IMAGE, fillCache);
@@ -214,6 +252,17 @@
 			boolean permanent)
 	{
 		super.invalidate(visualShape, attributes, permanent);
+		dropFillCache(visualShape);
+	}
+
+	private boolean isCacheable(Shape shape) {
+		Rectangle b = shape.getBounds();
+		// Empty bounds count as the 1x1 image they are given
+		long pixels = b.isEmpty() ? 1 : (long) b.width * b.height;
+		return pixels <= maximumCachedPixels;
+	}
+
+	private void dropFillCache(VisualShape visualShape) {
 		flushCachedImage(visualShape);
 		deleteCachedFile(visualShape);
 		// A null flag is read as clean, so getFillCache next tries the file path, which
